The stage picker can only be driven with keys. On a touch-screen phone that has no keypad, or only a few soft keys, the player cannot switch stages, scroll the description, start the game or get back to the menu. Holding UP or DOWN also moves the description by only one line per press, which makes long descriptions slow to read. The picker should work by touch: taps on the sides switch stages, a tap in the middle starts, a tap on the bar above the title goes back, and dragging scrolls the text. Held scroll keys should also keep scrolling.

The screen is a full-screen `Canvas`, and all of its input goes through `keyPressed`. The pound key goes back to the menu. LEFT and RIGHT step `stage` with wraparound and call `activate`. UP and DOWN move `scroll` by one line, bounded by `scroll > 0` and `hasOverlay()`. FIRE calls `GameMidlet.startBackgroundLoad()`. The class does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch device every touch reaches the platform's empty defaults. It does not override `keyRepeated` either, so a held key scrolls once and then stops.

I want touch to reach the same four actions the keys reach, with no new screen elements. The screen already has a natural layout for this. The title line is centred at `screenWidth >> 1` and `contentTop`, the description sits in the box starting at `textX, textY`, and everything above `contentTop` is the bar the midlet reserves above the title. I split a tap by position. A tap above `contentTop` returns to the menu, standing in for pound. Otherwise the left third of the width steps back, the right third steps forward, and the middle third starts the load, standing in for FIRE. Thirds are `screenWidth / 3` from each edge. A tap at exactly `screenWidth - screenWidth / 3` counts as the right side, so no pixel falls between two regions.

Scrolling by touch needs a drag, not a tap. `pointerPressed` only records the press position and the current `scroll`, and clears a dragging flag. `pointerDragged` turns into a drag once the finger has moved at least one line height vertically from the press. From then on it sets `scroll` to the scroll at the press plus `(pressY - y) / lineHeight`, clamped to the range the keys can reach. So moving the finger up shows later lines, the same direction as DOWN. `pointerReleased` does nothing after a drag and treats anything else as a tap. Using the threshold means a slightly shaky tap still counts as a tap, and the text does not jump by a line for a pixel or two of movement. The line height is `Fonts.regular.getHeight()`, the same height `hasOverlay` divides by, so one line height of drag matches one press of DOWN.

The clamp needs the largest scroll the keys allow. DOWN increments only while `lines.size() - 2 - scroll > visible`, where visible is `(textHeight - (marginY << 1)) / Fonts.regular.getHeight()`. So the last reachable value is `lines.size() - 2 - visible`, or 0 when that is negative. I put this in a small `maxScroll()` next to `hasOverlay` and leave `hasOverlay` itself unchanged. Its arithmetic and its worked comment are what `GameMidlet` relies on to decide whether to draw the overlay. Rewriting it as `scroll < maxScroll()` would be equivalent for non-negative scroll, but it would change a line other code leans on for no benefit.

Take the figures from the `hasOverlay` comment: 12 lines, a 100 px box, margins of 5 and a 15 px font. That gives visible 6 and `maxScroll()` 4. Today a drag of any length on that screen does nothing. With the change, pressing at scroll 0 and dragging up 40 px gives 40 / 15 = 2, so scroll becomes 2. Dragging 100 px gives 6, which is clamped to 4. That is exactly where DOWN stops, because at scroll 4, 12 − 2 − 4 = 6 is not greater than 6. Dragging back down below the press point gives a negative quotient, which is clamped at 0. Java's division truncates toward zero, so up and down drags need the same distance per line.

Stage stepping now happens from two places, so I move the wraparound expression out of `keyPressed` into a private `stepStage(boolean back)`. It keeps the `stageCount - 1` trick and its comment, and calls `activate()` just as before. With 3 stages and a 240 px screen, a tap at x = 30 falls below 80 and steps back: from stage 0 that gives (0 + 2) % 3 = 2, the same as LEFT. A tap at x = 200 is at or above 160 and steps forward. A tap at x = 120 starts the background load. `keyPressed` keeps its order: pound first, then the game actions. A key press behaves exactly as it does today.

For held keys I add `keyRepeated`, and it repeats only UP and DOWN, with the same bounds as `keyPressed`. Repeating LEFT or RIGHT would spin through stages and call `activate` over and over, and repeating FIRE could start the load more than once, so neither repeats. It calls `repaint()` only when the scroll changes. The pound key is left out of `keyRepeated` on purpose, since going back to the menu once is enough. The return-to-menu tap returns right away without a `repaint()`, matching how `keyPressed` handles pound.

There are some edge cases. `contentTop` starts at 0 until the midlet calls `setContentTop`, and no y is below 0, so before that call the back-tap region is simply empty rather than wrong. A drag that begins and ends above `contentTop` is still a drag and does not return to the menu, which is what a user who was scrolling would expect. Changing stages resets `scroll` through `activate`. A drag can continue after a key-driven stage change, because LEFT and RIGHT still change stages in `keyPressed`, but the clamp to `maxScroll()` then applies to the new description's lines. Devices without pointer support never call these methods, so key-only phones are unaffected. The header comment lists the controls, so it has to gain the touch and held-key behaviour or it becomes incomplete.

Callers keep what they use. `stage` stays a public int that `BackgroundLoader`, `GameMidlet` and the test read, and `activate`, `setContentTop`, `hasOverlay` and `paint` keep their signatures and behaviour. The new fields are private, and the new methods are either private or overrides of protected `Canvas` methods.

A test should pin down several things. It should call `pointerPressed` and `pointerReleased` at the same left-third point from stage 0 and expect `stage` to be `stageCount - 1`, and do the same on the right third and expect 1. With a description long enough to scroll, it should press, drag up several line heights and release, then expect `scroll` to have advanced and `stage` not to have changed. A drag far past the end should stop at the same scroll where `hasOverlay()` turns false. Repeated UP at scroll 0 should leave scroll at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one stage at a time for the player to pick. LEFT and RIGHT step through stageCount stages
- * with wraparound, UP and DOWN scroll the wrapped description, FIRE starts the background load,
- * and the pound key returns to the menu. activate rewraps the stage's text from Resources and
+ * with wraparound, UP and DOWN scroll the wrapped description (and keep scrolling while held),
+ * FIRE starts the background load, and the pound key returns to the menu. On touch screens a tap
+ * above contentTop returns to the menu, a tap on the left or right third of the width steps back
+ * or forward, a tap in the middle third starts the load, and a vertical drag of at least one line
+ * height scrolls the description. activate rewraps the stage's text from Resources and
  * resets the scroll. paint draws the game behind, a backdrop, the title line, and the lines from
  * scroll onward.
  */
@@ -41,6 +44,12 @@
 
     private int scroll;
 
+    private int pressY;
+
+    private int pressScroll;
+
+    private boolean dragging;
+
     Vector lines;
 
     public GameScreen(String title, GameMidlet midlet, Font font, int marginX, int marginY, int stageCount, int textX, int textY, int textWidth, int textHeight, int screenWidth, int screenHeight) {
@@ -63,6 +72,13 @@
         contentTop = y;
     }
 
+    private void stepStage(boolean back) {
+        // Adding stageCount − 1 instead of subtracting 1 keeps the result non-negative: with 3
+        // stages, stepping back from 0 gives 2.
+        stage = (stage + (back ? stageCount - 1 : 1)) % stageCount;
+        activate();
+    }
+
     public final void activate() {
         GameMidlet.textHelper.reset();
         // The wrap width leaves marginX on both sides, and the text index is STAGE_TEXTS plus
@@ -76,6 +92,11 @@
         // True while more lines remain than fit in the box. With 12 lines, scroll 0, a box of 100
         // px less margins of 2×5, and a 15 px font, (100−10)/15 = 6, and 12−2−0 = 10 > 6.
         return lines.size() - 2 - scroll > (textHeight - (marginY << 1)) / Fonts.regular.getHeight();
+    }
+
+    private int maxScroll() {
+        // The last scroll that DOWN can reach: the first value at which hasOverlay turns false.
+        return Math.max(0, lines.size() - 2 - (textHeight - (marginY << 1)) / Fonts.regular.getHeight());
     }
 
     protected void paint(Graphics g) {
@@ -95,10 +116,7 @@
         }
         int action = getGameAction(keyCode);
         if (action == LEFT || action == RIGHT) {
-            // Adding stageCount − 1 instead of subtracting 1 keeps the result non-negative: with 3
-            // stages, LEFT from 0 gives 2.
-            stage = (stage + (action == LEFT ? stageCount - 1 : 1)) % stageCount;
-            activate();
+            stepStage(action == LEFT);
         } else if (action == UP && scroll > 0) {
             scroll--;
         } else if (action == DOWN && hasOverlay()) {
@@ -108,4 +126,55 @@
         }
         repaint();
     }
+
+    protected void keyRepeated(int keyCode) {
+        // Only scrolling repeats; stepping stages or starting the load once per press is enough.
+        int action = getGameAction(keyCode);
+        if (action == UP && scroll > 0) {
+            scroll--;
+            repaint();
+        } else if (action == DOWN && hasOverlay()) {
+            scroll++;
+            repaint();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+        pressScroll = scroll;
+        dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int lineHeight = Fonts.regular.getHeight();
+        if (!dragging && Math.abs(y - pressY) < lineHeight) {
+            return;
+        }
+        dragging = true;
+        // Dragging up by one line height shows one line further down, as DOWN does.
+        int target = Math.max(0, Math.min(pressScroll + (pressY - y) / lineHeight, maxScroll()));
+        if (target != scroll) {
+            scroll = target;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        if (y < contentTop) {
+            midlet.returnToMenu();
+            return;
+        }
+        if (x < screenWidth / 3) {
+            stepStage(true);
+        } else if (x >= screenWidth - screenWidth / 3) {
+            stepStage(false);
+        } else {
+            GameMidlet.startBackgroundLoad();
+        }
+        repaint();
+    }
 }
